Listeners receive nothing but a bare number in engineEventOcurred. Nothing in the event contract lets them tell which group an id belongs to, recognise an unknown id, or log an event readably. The comments that describe the id scheme sit on unrelated constants. The influence event (15) is declared among the 8–11 block. The rule that ids must stay distinct relies on a comment alone.

The interface should document the three id ranges in one place. Its constants should be laid out in order. It should let listeners classify an id, check that it is known, and get its constant name. A clash between ids should no longer compile.

The interface has two roles. It is the callback contract, with spotLight and engineEventOcurred, and it holds the table of event ids that RpgEngine and RpgEngineFoundation pass to that callback. The ids follow a scheme: object events below 100, engine events from 101, and income, level and HUD events from 1000. That scheme is written only in stray javadoc comments, and those comments are attached to the wrong constants.

The sentence "Event ids must stay distinct…" documents EVENT_GAMEOBJECT_COLLECTED_COIN. The note "Ids 9 and 10 are not used…" documents EVENT_GAMEOBJECT_ENEMY_KILLED. The range explanation for 1000 and up documents EVENT_GAMEOBJECT_COLLECT_COMERCE_INCOME. Anyone reading the generated docs for those constants gets text that has nothing to do with them. EVENT_GAMEOBJECT_CALCULATED_INFLUENCE_CHANGED = 15 is declared between ACTIVATE_OBJECT (8) and PLAY_SOUND_EFFECT (11), which is why a comment has to apologise for it.

The weakness goes beyond the comments. A listener gets an int and a GameObject that may be null, since the engine passes null for several events. It has no way to ask whether 9 means anything, whether 1002 is an income event, or what 15 is called when it wants to log it. Each listener has to copy the ranges as magic numbers or keep its own name table. Either copy drifts the moment someone adds an id. Distinctness is also only a promise in a comment: declaring a second constant as 12 compiles fine, and listeners would then silently merge two events.

I want all of this to live next to the constants. The interface constants stay exactly as they are, with the same names and values, because the engine and GameStates refer to them and they may reach saved state or other engines. I only reorder and re-document them, and I add a small nested helper class inside the interface.

I am choosing a nested static final class over static or default methods on the interface itself. Interface methods with bodies need a newer language level than the rest of this code seems to assume. A member class of an interface works on any Java version. It is implicitly public and static. It does not add methods that GameStates or any other implementer would need to provide. I call it EventIds and give it a private constructor. Implementers inherit it as a member type, so a same-named class in GameStates could shadow it. That probably does not exist, but it still has to be checked.

The core of the helper is nameOf(int), a switch over every constant that returns the constant's name and returns null for anything else. The switch does two jobs. It gives the readable name. Because case labels must be distinct compile-time constants, it also turns "ids must stay distinct" into a compile error: two constants sharing a value would produce duplicate case labels. That lets me replace the old warning comment with a sentence saying the table enforces the rule. The cost is that a new constant needs a case. I will say so in the interface javadoc, and a test can check that every public int field of the interface has a non-null name.

On top of nameOf I build isKnown, isObjectEvent, isEngineEvent and isIncomeEvent. Each range check also requires isKnown, so the holes stay outside every category: 9, 10, 16 to 100, and 107 to 999. The bounds come straight from the documented scheme. Object events are known ids below 100. Engine events are known ids above 100 and below 1000. Income, level and HUD events are known ids of 1000 and above. Basing the checks on known ids instead of bare ranges means a caller asking about 9 gets false everywhere, which is what "not used" should mean.

Two examples. Today the engine sends 15 with a game object, and a listener that wants to log it can print only "15". After the change, EventIds.nameOf(15) returns "EVENT_GAMEOBJECT_CALCULATED_INFLUENCE_CHANGED" and isObjectEvent(15) is true. For 9, nameOf returns null, and isKnown, isObjectEvent, isEngineEvent and isIncomeEvent all return false. For 1002, nameOf gives "EVENT_GAMEOBJECT_LEVEL_UP" and of the three range checks only isIncomeEvent is true. For 103 only isEngineEvent is true of the three range checks, even though RpgEngineFoundation sends it with a null object.

Edge cases: negative ids and 0 fall into the default branch, so every check returns false. EVENT_DISABLE_PLAYER_CONTROL (13) and EVENT_ENABLE_PLAYER_CONTROL (14) lack the GAMEOBJECT prefix but lie below 100, so they count as object events. That matches their position in the numbering, and the section comment says so. The music events 105 and 106 lie in the engine range, and I leave them there.

For the documentation, the interface javadoc states the three ranges and the distinctness rule once. Each section of constants gets one short heading comment where it starts. The low section says ids 9 and 10 are not used. The engine section starts at EVENT_HINT_TRIGGERED. The income section starts at the house-rent constant, and the misplaced sentence on the commerce constant goes. I move the influence constant, with its own comment unchanged, to follow EVENT_ENABLE_PLAYER_CONTROL. The constants then read 1 to 8, 11 to 15. Apart from the three section headings and the three misplaced comments that go, every constant that already had a doc comment keeps its wording.

Nothing that callers do today changes. RpgEngine and RpgEngineFoundation still pass the same values to engineEventOcurred and spotLight. Repository.init still takes an RpgEventListener. GameStates still implements the same two abstract methods, because the nested class adds none. Switches on these constants elsewhere keep working, since values and names are untouched.

A test should pin down the following. nameOf returns the exact constant name for every declared id, found by reflection over the interface fields. nameOf returns null for 0, 9, 10, 16, 100, 107 and 1005. Each known id is in exactly one of the three categories, with 13, 14 and 15 classed as object events, 101 to 106 as engine events and 1000 to 1004 as income events.

@@ -2,6 +2,11 @@
 
 /**
  * Generic game engine event listener, used by engines that want to listen for events going on in the RPG engine.
+ * <p>
+ * Event ids are split in three ranges: game object events use ids below 100, engine events use ids from 101 up to
+ * 999, and income, level and HUD events use ids from 1000. Listeners tell events apart only by this number in
+ * engineEventOcurred, so ids must stay distinct; every id must also be listed in {@link EventIds#nameOf(int)},
+ * whose switch refuses to compile when two ids share a value.
  */
 public interface RpgEventListener {
     /**
@@ -10,18 +15,11 @@
     public void spotLight(GameObject colObj, int tilePos);
 
     /**
-     * Events used by the game objects when their state is updated.
+     * Events used by the game objects when their state is updated, with ids below 100. Ids 9 and 10 are not used.
      */
     public static final int EVENT_GAMEOBJECT_COLLECTED_CLOCK = 1;
-    /**
-     * Event ids must stay distinct, because listeners tell events apart only by this number in
-     * engineEventOcurred.
-     */
     public static final int EVENT_GAMEOBJECT_COLLECTED_COIN = 2;
     public static final int EVENT_GAMEOBJECT_DIED = 3;
-    /**
-     * Ids 9 and 10 are not used, and the influence event below takes 15 out of order.
-     */
     public static final int EVENT_GAMEOBJECT_ENEMY_KILLED = 4;
 
     /**
@@ -45,11 +43,6 @@
     public static final int EVENT_GAMEOBJECT_ACTIVATE_OBJECT = 8;
 
     /**
-     * The calculated influence has changed.
-     */
-    public static final int EVENT_GAMEOBJECT_CALCULATED_INFLUENCE_CHANGED = 15;
-
-    /**
      * Play a sound effect.
      */
     public static final int EVENT_GAMEOBJECT_PLAY_SOUND_EFFECT = 11;
@@ -68,6 +61,15 @@
      * Enables the player controls.
      */
     public static final int EVENT_ENABLE_PLAYER_CONTROL = 14;
+
+    /**
+     * The calculated influence has changed.
+     */
+    public static final int EVENT_GAMEOBJECT_CALCULATED_INFLUENCE_CHANGED = 15;
+
+    /*
+     * Engine events, with ids from 101 up to 999.
+     */
 
     /**
      * A hint has been triggered.
@@ -99,13 +101,9 @@
     public static final int EVENT_MUSIC_TITLE = 106;
 
     /**
-     * Game object income, level and HUD events.
+     * Game object income, level and HUD events, with ids from 1000.
      */
     public static final int EVENT_GAMEOBJECT_COLLECT_HOUSE_RENT = 1000;
-    /**
-     * Income, level and HUD events use their own range starting at 1000, apart from the object
-     * events below 100 and the engine events from 101.
-     */
     public static final int EVENT_GAMEOBJECT_COLLECT_COMERCE_INCOME = 1001;
     public static final int EVENT_GAMEOBJECT_LEVEL_UP = 1002;
     public static final int EVENT_GAMEOBJECT_HIDE_HUD = 1003;
@@ -114,4 +112,63 @@
     /** General engine event, used to notify the listener of something happening in the RPG engine. */
     public void engineEventOcurred(int eventId, GameObject eventData);
 
+    /**
+     * Helpers for listeners that need to classify or log the event ids above without repeating their numbers.
+     */
+    public static final class EventIds {
+        private EventIds() {
+        }
+
+        /** Returns true if the id is one of the events declared in RpgEventListener. */
+        public static boolean isKnown(int eventId) {
+            return nameOf(eventId) != null;
+        }
+
+        /** Returns true for the known game object events, with ids below 100. */
+        public static boolean isObjectEvent(int eventId) {
+            return isKnown(eventId) && eventId < 100;
+        }
+
+        /** Returns true for the known engine events, with ids from 101 up to 999. */
+        public static boolean isEngineEvent(int eventId) {
+            return isKnown(eventId) && eventId > 100 && eventId < 1000;
+        }
+
+        /** Returns true for the known income, level and HUD events, with ids from 1000. */
+        public static boolean isIncomeEvent(int eventId) {
+            return isKnown(eventId) && eventId >= 1000;
+        }
+
+        /** Returns the name of the constant declaring the event id, or null if no event uses it. */
+        public static String nameOf(int eventId) {
+            switch (eventId) {
+                case EVENT_GAMEOBJECT_COLLECTED_CLOCK: return "EVENT_GAMEOBJECT_COLLECTED_CLOCK";
+                case EVENT_GAMEOBJECT_COLLECTED_COIN: return "EVENT_GAMEOBJECT_COLLECTED_COIN";
+                case EVENT_GAMEOBJECT_DIED: return "EVENT_GAMEOBJECT_DIED";
+                case EVENT_GAMEOBJECT_ENEMY_KILLED: return "EVENT_GAMEOBJECT_ENEMY_KILLED";
+                case EVENT_GAMEOBJECT_GAME_OBJECT_ADDED: return "EVENT_GAMEOBJECT_GAME_OBJECT_ADDED";
+                case EVENT_GAMEOBJECT_PLAYER_DAMAGED: return "EVENT_GAMEOBJECT_PLAYER_DAMAGED";
+                case EVENT_GAMEOBJECT_GENERATE_TREASURE: return "EVENT_GAMEOBJECT_GENERATE_TREASURE";
+                case EVENT_GAMEOBJECT_ACTIVATE_OBJECT: return "EVENT_GAMEOBJECT_ACTIVATE_OBJECT";
+                case EVENT_GAMEOBJECT_PLAY_SOUND_EFFECT: return "EVENT_GAMEOBJECT_PLAY_SOUND_EFFECT";
+                case EVENT_GAMEOBJECT_HERO_DEATH: return "EVENT_GAMEOBJECT_HERO_DEATH";
+                case EVENT_DISABLE_PLAYER_CONTROL: return "EVENT_DISABLE_PLAYER_CONTROL";
+                case EVENT_ENABLE_PLAYER_CONTROL: return "EVENT_ENABLE_PLAYER_CONTROL";
+                case EVENT_GAMEOBJECT_CALCULATED_INFLUENCE_CHANGED: return "EVENT_GAMEOBJECT_CALCULATED_INFLUENCE_CHANGED";
+                case EVENT_HINT_TRIGGERED: return "EVENT_HINT_TRIGGERED";
+                case EVENT_DIALOG_TRIGGERED: return "EVENT_DIALOG_TRIGGERED";
+                case EVENT_LEVEL_COMPLETE: return "EVENT_LEVEL_COMPLETE";
+                case EVENT_CHANGE_ENGINE: return "EVENT_CHANGE_ENGINE";
+                case EVENT_MUSIC_STOP: return "EVENT_MUSIC_STOP";
+                case EVENT_MUSIC_TITLE: return "EVENT_MUSIC_TITLE";
+                case EVENT_GAMEOBJECT_COLLECT_HOUSE_RENT: return "EVENT_GAMEOBJECT_COLLECT_HOUSE_RENT";
+                case EVENT_GAMEOBJECT_COLLECT_COMERCE_INCOME: return "EVENT_GAMEOBJECT_COLLECT_COMERCE_INCOME";
+                case EVENT_GAMEOBJECT_LEVEL_UP: return "EVENT_GAMEOBJECT_LEVEL_UP";
+                case EVENT_GAMEOBJECT_HIDE_HUD: return "EVENT_GAMEOBJECT_HIDE_HUD";
+                case EVENT_GAMEOBJECT_SHOW_HUD: return "EVENT_GAMEOBJECT_SHOW_HUD";
+                default: return null;
+            }
+        }
+    }
+
 }
